The strategy file parser copies every strategy and group from the server response as is. A group with no strategy details and no ad platforms becomes a group whose details are null. A strategy whose groups are all like that is still listed and later serialized. Such entries can never match anything, yet they count toward the strategy totals and sit in the table. Callers should be able to ask for a parse that leaves out these incomplete groups and strategies. The current parse must keep behaving exactly as today for existing callers.

Today `parseStrategyFile` walks `response.getFlashList()` and builds one `AdCallbackListener` per strategy config. It always adds the listener to the list. Its tables come from `toGroups`, which turns each proto group into an `AutoStrategyGroup`. `toGroups` returns null only when the input list is null or empty. Inside the loop every group is kept, even one whose `getAutoStrategyDetailsList()` is empty, because `toStrategyItems` then hands back null. The same goes for a group whose platform list is also empty. The result can hold strategies that carry only dead groups, or no groups at all.

That matters because `serializeStrategy` counts `strategies.size()` into `count1` and writes every listener. A dead strategy therefore inflates the counts and takes space in the serialized form. Nothing in the parser lets a caller say "give me only what is usable". So the cleanup would have to be done after the fact, on the `AdAutoStrategyTable` model. At that point the original proto lists are gone and only null details remain to inspect.

I want an opt-in option on the parse itself. The one-argument `parseStrategyFile` is called by the strategy manager and must keep its exact output. So it stays, documented as the as-delivered parse, and it delegates with the option turned off. A second `parseStrategyFile(response, boolean dropIncomplete)` does the work. The same pattern applies to `toGroups`. It is package-private and may be used by other classes in the package. So I keep the one-argument form and add a two-argument form that carries the flag.

I considered filtering in `serializeStrategy` instead, since that is where the counts are written. But that would change what the other manager gets from `serializeStrategy` for an unchanged table, and the serialized form is something saved data may rest on. Filtering at parse time leaves the serializer untouched. It simply feeds it a smaller table when a caller asks for one.

I also considered deciding usability after conversion, by checking `item.getDetails() == null`. But the model class's getters are defined elsewhere and I would rather not depend on them. The proto group already exposes `getAutoStrategyDetailsList()` and `getAdPlatformsList()`, both already called in this file. So a small private helper, `isUsableGroup`, checks those two lists directly. A group is usable if it has at least one detail or at least one platform. I keep platforms as a sufficient reason because a group with platforms but no ECPM gap details may still be meaningful for platform selection. Dropping it would be too aggressive for an option described as removing incomplete entries.

Inside the two-argument `toGroups`, the check goes at the top of the loop body so an unusable group is skipped before any object is built. After the loop, if the flag is on and nothing survived, the method returns null. That mirrors what it already returns for an empty input, so callers see one consistent "no groups" value. With the flag off, `items` is returned as before, even in the impossible-to-reach empty case. The existing early return for null or empty input stays in front.

In the strategy loop, I compute the groups first. When the flag is on and `toGroups` returned null, I skip the strategy entirely before creating its listener. The strategy had either no tables from the server or only dead ones, so it could never apply. Otherwise the listener is built with the same id, position type and tables as today. With the flag off, the null check is never taken, so a strategy with an empty table list is still added with null tables, exactly as now.

Addresses are not touched. They are built by `toAddressEntry` with tables deliberately set to null and a URL. Judging them by groups makes no sense, and the documentation of the new overload says addresses are always kept.

Here is one example. A response has one strategy with two groups. Group A has three details, and group B has no details and no platforms. Under the present lines, and under the new one-argument parse, the strategy's tables list has two entries, and B's details are null. With the flag on, the tables list has one entry, A, and `count1` in the serializer is still 1.

A second example is a response with two strategies. The first has a usable group. The second has only a group like B, or an empty table list. Today both listeners are added, so the serializer writes `count1` as 2 and, with three addresses, `count` as 5. With the flag on, only the first strategy is kept, giving `count1` as 1 and `count` as 4, and the three addresses are unchanged.

The edge cases are a proto list that is empty rather than null, which proto accessors normally return, and a group with platforms but no details. The first is handled by the existing size check and by the empty-after-filter return. The second is kept as usable. A strategy whose every group is filtered out gets the same treatment as one that arrived with no groups.

A test should pin down four things. The one-argument parse and `toGroups(tables)` produce the same structure as before for a response mixing usable and empty groups. The flagged parse drops exactly the empty groups and the strategies left without groups. A group with platforms only survives the flagged parse. Addresses are all present in both modes. A serialization check on the flagged result should confirm the counts shrink by the number of dropped strategies and nothing else.

@@ -20,7 +20,21 @@
         return items;
     }
 
+    /**
+     * Parses the strategy file exactly as the server delivered it, keeping
+     * strategies and groups even when they carry no usable data.
+     */
     public static AdAutoStrategyTable parseStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseStrategyFile(response, false);
+    }
+
+    /**
+     * Parses the strategy file. When {@code dropIncomplete} is true, groups that
+     * have neither strategy details nor ad platforms are skipped, and strategies
+     * left without any group are skipped as well. Addresses are always kept.
+     */
+    public static AdAutoStrategyTable parseStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                                        boolean dropIncomplete) {
         AdAutoStrategyTable table = new AdAutoStrategyTable();
 
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> strategies = response.getFlashList();
@@ -29,10 +43,16 @@
             ArrayList<AdAutoStrategyTable.AdCallbackListener> callbackListeners = new ArrayList<>();
             table.setStrategies(callbackListeners);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig strategy : strategies) {
+                ArrayList<AdAutoStrategyTable.AutoStrategyGroup> groups =
+                        toGroups(strategy.getAdAutoStrategyTablesList(), dropIncomplete);
+                if (dropIncomplete && groups == null) {
+                    // nothing left to match against, the strategy could never apply
+                    continue;
+                }
                 AdAutoStrategyTable.AdCallbackListener listener = new AdAutoStrategyTable.AdCallbackListener();
                 listener.setAutoStrategyId(strategy.getAutoStrategyId());
                 listener.setPositionType(strategy.getAdPositionType());
-                listener.setTables(toGroups(strategy.getAdAutoStrategyTablesList()));
+                listener.setTables(groups);
                 callbackListeners.add(listener);
             }
         }
@@ -51,10 +71,23 @@
     }
 
     static ArrayList<AdAutoStrategyTable.AutoStrategyGroup> toGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> tables) {
+        return toGroups(tables, false);
+    }
+
+    /**
+     * Converts the groups of one strategy. With {@code dropIncomplete} set, groups
+     * without details and without ad platforms are left out, and {@code null} is
+     * returned when none remain, the same as for an empty input.
+     */
+    static ArrayList<AdAutoStrategyTable.AutoStrategyGroup> toGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> tables,
+                                                                     boolean dropIncomplete) {
         if (tables == null || tables.size() <= 0) return null;
 
         ArrayList<AdAutoStrategyTable.AutoStrategyGroup> items = new ArrayList<>();
         for (AdAutoStrategyFileProto.AdAutoStrategyGroup table : tables) {
+            if (dropIncomplete && !isUsableGroup(table)) {
+                continue;
+            }
             AdAutoStrategyTable.AutoStrategyGroup item = new AdAutoStrategyTable.AutoStrategyGroup();
             item.setAbscissa(table.getAbscissa());
             item.setBidPriceHigh((int) table.getBidPriceHigh());
@@ -66,7 +99,20 @@
 
         }
 
+        if (dropIncomplete && items.isEmpty()) return null;
+
         return items;
+    }
+
+    /**
+     * A group is usable when it carries at least one strategy detail or at least
+     * one ad platform; otherwise it can never select anything.
+     */
+    private static boolean isUsableGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup table) {
+        List<AdAutoStrategyFileProto.AdAutoStrategyItem> details = table.getAutoStrategyDetailsList();
+        boolean hasDetails = details != null && details.size() > 0;
+        boolean hasPlatforms = table.getAdPlatformsList() != null && !table.getAdPlatformsList().isEmpty();
+        return hasDetails || hasPlatforms;
     }
 
     private static AdAutoStrategyTable.AdCallbackListener toAddressEntry(AdAutoStrategyFileProto.AutoStrategyAddress address) {
